The related-documents tag only loads a fixed set of document columns plus those its child TRS_DOCUMENT tags ask for. Code that prepares the tag item and needs another column on the listed documents cannot request it without supplying the entire column list. Let the tag item carry an extra attribute, EXTRAFIELDS, holding comma-separated column names that are loaded as well, under the same rules as child tag fields. Setting it before the first parse is enough. With two sources of names, each column should appear only once, including when two child fields resolve to the same column. Without the attribute, the list otherwise stays as it is.

The column list is built in makeSelectFields from two sources. It starts from DEFAULT_FIELDS and then walks whatever TagParseHelper.makeSelectFields returns for "TRS_DOCUMENT" children. Nothing else can contribute. If some other consumer of a related document needs a column that no child TRS_DOCUMENT tag mentions, the column is not selected, and reading it later probably yields an empty value or costs another load.

There is one way around this today, and it is a poor one. getSelectFields first looks at the SELECT extra attribute on the tag item and uses it when it is set, so a caller could store a complete list there. That caller would then have to repeat the defaults and the child fields itself, and keep them in step with this class. What is wanted is to add a column or two, not to replace the list.

The same extra-attribute store is the natural place for the request, because the class already reads it through getExtraAttributeValue and the item is at hand when the list is made. I therefore read a second attribute, EXTRAFIELDS, in a small private method that splits on commas and trims each part. I do not advertise it as a template attribute: whether attributes written in a template end up in this store still has to be checked, and the option is useful to code that prepares the tag item either way.

I considered a separate loop for the extra names, but it would have to repeat the uppercasing, the name mapping and the column check. Putting both sources into one list and sending it through the existing loop gives the extra names exactly the treatment child fields get. I copy the helper's result into a new ArrayList before adding to it, since I do not want to depend on that returned list being private to this call. Child fields stay first and the extra ones follow, so the existing order is kept.

Duplicates need more care than before. The present test only asks whether the uppercased name is in defauts, which never grows. A field requested twice, or two names that map to one column, is therefore appended twice. With a second source of names that becomes an ordinary case, for instance when a template already shows a column that the preparing code also asks for. I keep a list called selected, seeded with the defaults, and record every column as it is written.

One check is not enough, though. The test at the top sees the requested name, while the name appended at the bottom may be the mapped one. So I test against selected before mapping, which lets a repeated plain name skip the mapping and lookup, and again just before appending, which catches a mapped name whose column is already there. This also affects templates that never use the new attribute: where two child fields lead to the same column, it now appears once instead of twice. The first occurrence keeps its position.

Take a child field DOCFROM, which reads DOCSOURCE, and EXTRAFIELDS set to "docabstract, DOCSOURCE,,DOCTITLE". Today the attribute is ignored and only DOCSOURCE follows the defaults. Under the new code the loop sees DOCFROM, docabstract, DOCSOURCE, an empty name and DOCTITLE. DOCSOURCE is written for the first, DOCABSTRACT for the second provided the column exists, the repeated DOCSOURCE is skipped, the empty name hits the existing isEmpty check, and DOCTITLE is already a default. As a second example, child fields DOCFROM and DOCSOURCE alone give DOCSOURCE twice at present and once afterwards.

Timing is the one limitation a user has to know about. The finished list is stored under SELECT and reused by every later parse with the same tag item, so changing EXTRAFIELDS after the first parse does nothing. I could make the cached value depend on the attribute, but that would complicate the unlocked fast path for a case that probably does not arise, as the item is prepared before it is parsed. I state the rule in the comment on the new constant and next to the cached read.

Two existing comments need to move along with this. The one on DEFAULT_FIELDS says that only child TRS_DOCUMENT tags request further columns, and the one on FIELDS_MAP speaks of child-tag field names, while the map now serves both sources.

A test should pin down four things. Without the attribute and without overlapping child fields, the list must equal today's. With the attribute, valid columns must follow the child fields in the order given, regardless of case, spaces or empty parts. A name that is neither mapped nor an existing column must be left out without failing the parse. Finally, a column reachable from a default, a child field and EXTRAFIELDS must occur exactly once.

@@ -45,12 +45,20 @@
 {
 	/**
 	 * Columns always selected, in this order, before any column requested by child TRS_DOCUMENT
-	 * tags.
+	 * tags or by the EXTRAFIELDS attribute of the tag item.
 	 */
 	private static ArrayList DEFAULT_FIELDS = new ArrayList(16);
 
 	/**
-	 * Maps child-tag field names to the WCMDOCUMENT columns read in their place; mapped names skip
+	 * Extra attribute of the tag item that names further columns to select, separated by commas,
+	 * e.g. "DOCABSTRACT,DOCKEYWORDS". The names follow the same rules as the fields of child
+	 * TRS_DOCUMENT tags. It must be set before the first parse with the tag item, because the
+	 * finished column list is cached on the item.
+	 */
+	private static final String ATTR_EXTRA_FIELDS = "EXTRAFIELDS";
+
+	/**
+	 * Maps requested field names to the WCMDOCUMENT columns read in their place; mapped names skip
 	 * the column-existence check.
 	 */
 	private static HashMap FIELDS_MAP = null;
@@ -286,7 +294,8 @@
 	private String getSelectFields(PublishTagContext _tagContext)
 	{
 		// The fast path reads the cached SELECT attribute without locking; once it is set, every
-		// later parse with this tag item reuses it.
+		// later parse with this tag item reuses it, so changing EXTRAFIELDS after the first parse
+		// has no effect.
 		String sSelectFields = m_tagItem.getExtraAttributeValue("SELECT");
 
 		//不需要同步
@@ -310,10 +319,30 @@
 		return sSelectFields;
 	}
 
+	/**
+	 * Reads the columns named by the EXTRAFIELDS attribute of the tag item, trimmed and in the
+	 * order given; the list is empty when the attribute is not set.
+	 */
+	private List getExtraFields()
+	{
+		List listExtra = new ArrayList();
+		String sExtraFields = m_tagItem.getExtraAttributeValue(ATTR_EXTRA_FIELDS);
+		if(sExtraFields == null)
+			return listExtra;
+
+		String[] pFields = sExtraFields.split(",");
+		for(int i = 0; i < pFields.length; i++)
+			listExtra.add(pFields[i].trim());
+
+		return listExtra;
+	}
+
 	private String makeSelectFields(PublishTagContext _tagContext)
 	{
 		StringBuffer buff = new StringBuffer(256);
 		List defauts = DEFAULT_FIELDS;
+		// Holds every column already written to the list, so that none is written twice.
+		List selected = new ArrayList(defauts);
 
 		// Starting with element 0 and prefixing the rest with commas gives a list with no leading
 		// comma, e.g. "DOCID,DOCCHANNEL,...,DOCPUBTIME" for the 14 defaults.
@@ -322,13 +351,15 @@
 		for(int i = 1; i < nSize; i++)
 			buff.append(',').append(defauts.get(i));
 
-		ArrayList listChildFields = TagParseHelper
-				.makeSelectFields(m_tagItem, "TRS_DOCUMENT");
+		// The fields of the child tags come first, then the ones the tag item asks for itself.
+		List listFields = new ArrayList(TagParseHelper
+				.makeSelectFields(m_tagItem, "TRS_DOCUMENT"));
+		listFields.addAll(getExtraFields());
 		DBManager dbMgr = DBManager.getDBManager();
-		int nSize1 = listChildFields.size();
+		int nSize1 = listFields.size();
 		for(int i = 0; i < nSize1; i++)
 		{
-			String sFieldName = (String)listChildFields.get(i);
+			String sFieldName = (String)listFields.get(i);
 
 			if(CMyString.isEmpty(sFieldName))
 				continue;
@@ -337,7 +368,7 @@
 			// and is not added a second time.
 			sFieldName = sFieldName.toUpperCase();
 
-			if(!defauts.contains(sFieldName) )
+			if(!selected.contains(sFieldName))
 			{
 				String sMapField = (String) FIELDS_MAP.get(sFieldName);
 				boolean zValid = true;
@@ -360,8 +391,13 @@
 					}
 				}
 
-				if(zValid)
+				// DOCFROM and DOCSOURCE both read DOCSOURCE, so the name is checked again after
+				// the mapping.
+				if(zValid && !selected.contains(sFieldName))
+				{
+					selected.add(sFieldName);
 					buff.append(',').append(sFieldName);
+				}
 			}
 		}
 
